A clock source stores a value, a unit and a minimum and maximum, but does nothing with them. Nothing checks a value against the bounds, and nothing says whether a bound was given at all: a missing bound reads back as 0. Every caller that wants to validate a frequency, show its allowed range or compare it with a value in hertz has to redo the unit scaling itself.

The clock source should be able to:
- tell whether a value is allowed,
- pull a value back into its range,
- say whether its bounds contradict each other,
- give its value and bounds in hertz,
- describe the range as short text for tips.

Parsing and all existing results must stay as they are.

Today the clock source is a container that turns strings into fields. setValue, setMaxValue and setMinValue each return on null and otherwise run Double.parseDouble. setUnit folds "MHz", "mhz" and "m" into "M", and "kHz" and "k" into "K", and keeps any other unit as given. The comment on setMaxValue says it plainly: nothing checks that the minimum is at most the maximum or that the value lies between them. The bounds are stored and never used.

The first obstacle to any range check is hidden in the field types. MinValue and MaxValue are plain doubles, so a source whose description gives no bounds holds 0 for both. A naive check like MinValue <= v && v <= MaxValue then rejects every positive frequency. A source with only a maximum would demand that every value be at least 0, which happens to work. A source with only a minimum would reject everything above that minimum. The stored numbers alone cannot tell "no bound" from "bound of 0", so the object has to remember which bounds were actually given.

I add two booleans, MaxValueSet and MinValueSet, next to the bound fields. The two setters set them only after Double.parseDouble has returned. A null argument returns early as before, and the flag keeps whatever state it had, which matches the existing rule that null keeps earlier values. Text that fails to parse throws NumberFormatException before the flag is touched, so a broken bound never counts as set. I considered using NaN as the "unset" marker in MinValue and MaxValue instead. That would change what getMinValue and getMaxValue return for sources without bounds, from 0.0 to NaN, and callers may rely on the 0. Separate flags leave both getters exactly as they are and add hasMinValue and hasMaxValue alongside.

The range check itself, isInRange, takes a value in the source's own unit, because that is the unit Value, MinValue and MaxValue are written in. A bound that was never set does not restrict. NaN is never in range, so a garbage number cannot slip through even though all comparisons with NaN are false. With one bound or none there is nothing to contradict.

clampToRange pulls a value to the nearest bound that is set. When the bounds contradict each other there is no sensible target, so it returns the value unchanged rather than picking one bound arbitrarily. Callers can detect that case with isRangeValid. A NaN input fails both comparisons and comes back as NaN, which I think is the honest answer.

The unit is the second half of the job. Callers clearly mix units: RCUCondition reads getUnit and getControlCurrentValue separately. One test builds a source with unit "MHz", initial value "8" and current value 8000000. So the current value is probably kept in hertz while the bounds are in the declared unit. Rather than guess at that relation inside setControlCurrentValue, which must keep returning true and storing what it is given, I give the object a way to scale. getUnitMultiplier returns 1000000 for "M" and 1000 for "K". It returns 1 for "Hz" in any case, for an empty unit and for a null unit.

For any other unit the multiplier is NaN. Returning 1 there would silently treat an unknown unit as hertz and produce wrong but plausible numbers. NaN makes every conversion through it visibly unusable and makes isInRangeHz answer false.

The matching uppercase comparison inside getUnitMultiplier matters because setUnit keeps unknown units as given. "hz" or "HZ" therefore stay in Unit as written, and both should still mean hertz. "M" and "K" are already normalised by setUnit, so uppercasing them again is harmless.

On top of the multiplier sit getValueInHz, getMaxValueInHz and getMinValueInHz, plus isInRangeHz. isInRangeHz divides a hertz value by the multiplier and then applies isInRange. For an unset bound the hertz getters return NaN rather than 0, so a caller that forgets to check hasMinValue gets an obviously bad number instead of a fake bound. getValueInHz has no such case, because Value is always some number, even if it is only the default 0.

For tips, getRangeText describes the range in the source's unit, and getUnitLabel turns the stored unit back into a readable label. "M" becomes "MHz" and "K" becomes "kHz". A null or empty unit reads "Hz", and anything else is shown as stored. Whole numbers print without a trailing ".0" through a small formatBound helper. The helper only takes the long path for finite integral values small enough to fit, and falls back to Double.toString otherwise, so 32.768 stays "32.768" and NaN prints "NaN". With both bounds the text is "min - max unit". With one bound it is ">= min unit" or "<= max unit". With none it is an empty string, so a tip builder can append it unconditionally.

Here is one example. A source has unit "MHz" (stored as "M"), MinValue "4" and MaxValue "32". Today the object can only hand back 4.0, 32.0 and "M", and every check is left to the caller. With the new members:
- isInRange(8) is true.
- isInRangeHz(8000000) divides by 1000000, gets 8.0 and is true.
- isInRange(40) is false, and clampToRange(40) gives 32.0.
- getMaxValueInHz gives 32000000.0.
- getRangeText gives "4 - 32 MHz".

A second example is a source like the HXTAL one in the test, with no bounds at all. Today getMinValue and getMaxValue give 0.0, and a hand-written check would reject 8. Now hasMinValue and hasMaxValue are false, and isInRange(8) is true. isInRangeHz(8000000) is also true. getMinValueInHz is NaN, and getRangeText is empty.

Everything that exists keeps its behaviour:
- setValue, setMaxValue and setMinValue parse exactly as before, throw the same exceptions, and still ignore null.
- setUnit, setControlCurrentValue, setControlInitValue and the getters are untouched.

I reword the comment on setMaxValue, since it now would mislead by implying nothing checks the bounds anywhere. The setters themselves still do not check, and the comment says so. It now also points to the checking methods and mentions that a stored bound is recorded as set. The class header gains a sentence about bounds, range checks and hertz conversion.

Tests should pin several things down:
- A source without bounds accepts any finite value.
- A bound of exactly 0 set through the setter is honoured, so isInRange(-1) is false after setMinValue("0").
- A null bound leaves the set flag as it was.
- A failed parse leaves the flag unset.
- Contradictory bounds make isRangeValid false and leave clampToRange as the identity.
- An unknown unit such as "V" gives NaN from getValueInHz and false from isInRangeHz.
- Range text with the two-bound, one-bound and no-bound cases, and a fractional bound such as 32.768.

@@ -2,9 +2,11 @@
  * Describes one clock source: a numeric value with a unit and bounds, a read-only flag, display
  * text, tip texts, screen position, border width and the AWT component that shows it. String
  * setters turn text into typed fields, and the numeric and read-only setters ignore null so
- * earlier values stay. Naming the source tags it with the clock-source class type in the base
- * class. Current and initial control values go into base-class fields, the current one also as
- * text. No clock input or output name is reported.
+ * earlier values stay. The source remembers which bounds were given, checks values against
+ * them, clamps to them and turns its value and bounds into hertz through the unit. Naming the
+ * source tags it with the clock-source class type in the base class. Current and initial
+ * control values go into base-class fields, the current one also as text. No clock input or
+ * output name is reported.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -18,6 +20,9 @@
 	String Unit;
 	double MaxValue;
 	double MinValue;
+	// Set once the matching setter has stored a bound, so an unset bound is not mistaken for 0.
+	boolean MaxValueSet;
+	boolean MinValueSet;
 	boolean ReadOnly;
 	String Type;
 	String DisplayText;
@@ -124,6 +129,13 @@
 			return;
 		}
 		Value = Double.parseDouble(value);
+	}
+	/**
+	 * The value scaled by the unit, e.g. 8 with unit "M" gives 8000000.0. An unknown unit gives
+	 * NaN.
+	 */
+	public double getValueInHz() {
+		return Value * getUnitMultiplier();
 	}
 	public String getUnit() {
 		return Unit;
@@ -148,18 +160,64 @@
 			Unit = unit;
 		}
 	}
+	/**
+	 * "M" gives 1000000 and "K" gives 1000; "Hz" in any case, an empty unit or no unit at all
+	 * gives 1. Any other unit is not a frequency unit known here and gives NaN, so conversions
+	 * through it never yield a usable number.
+	 */
+	public double getUnitMultiplier() {
+		if(Unit == null || Unit.equals(""))
+			return 1;
+		switch (Unit.toUpperCase())
+		{
+		case "M":
+			return 1000000;
+		case "K":
+			return 1000;
+		case "HZ":
+			return 1;
+		default:
+			return Double.NaN;
+		}
+	}
+	/**
+	 * "M" reads "MHz", "K" reads "kHz", a null or empty unit reads "Hz"; any other unit is
+	 * returned as stored.
+	 */
+	public String getUnitLabel() {
+		if(Unit == null || Unit.equals(""))
+			return "Hz";
+		if(Unit.equals("M"))
+			return "MHz";
+		if(Unit.equals("K"))
+			return "kHz";
+		return Unit;
+	}
 	public double getMaxValue() {
 		return MaxValue;
 	}
-	/**
-	 * Same null and parsing rules as setValue; nothing here checks that the minimum is at most the
-	 * maximum or that the value lies between them.
+	public boolean hasMaxValue() {
+		return MaxValueSet;
+	}
+	/**
+	 * Same null and parsing rules as setValue; a parsed bound is recorded as set, while null
+	 * leaves that record as it was. The setters themselves do not check that the minimum is at
+	 * most the maximum or that the value lies between them; isRangeValid and isInRange do.
 	 */
 	public void setMaxValue(String maxValue) {
 		if(maxValue == null){
 			return;
 		}
 		MaxValue = Double.parseDouble(maxValue);
+		MaxValueSet = true;
+	}
+	/**
+	 * The maximum scaled by the unit, or NaN when no maximum was set.
+	 */
+	public double getMaxValueInHz() {
+		if(!MaxValueSet)
+			return Double.NaN;
+		return MaxValue * getUnitMultiplier();
 	}
 	public double getMinValue() {
 		return MinValue;
@@ -169,6 +227,76 @@
 			return;
 		}
 		MinValue = Double.parseDouble(minValue);
+		MinValueSet = true;
+	}
+	public boolean hasMinValue() {
+		return MinValueSet;
+	}
+	/**
+	 * The minimum scaled by the unit, or NaN when no minimum was set.
+	 */
+	public double getMinValueInHz() {
+		if(!MinValueSet)
+			return Double.NaN;
+		return MinValue * getUnitMultiplier();
+	}
+	/**
+	 * Checks a value given in this source's own unit against the bounds. A bound that was never
+	 * set does not restrict, so a source without bounds accepts every value. NaN is never in
+	 * range.
+	 */
+	public boolean isInRange(double value) {
+		if(Double.isNaN(value))
+			return false;
+		if(MinValueSet && value < MinValue)
+			return false;
+		if(MaxValueSet && value > MaxValue)
+			return false;
+		return true;
+	}
+	public boolean isValueInRange() {
+		return isInRange(Value);
+	}
+	/**
+	 * Checks a value given in hertz, e.g. 8000000 against bounds 4 and 32 with unit "M" is in
+	 * range. With an unknown unit the answer is always false.
+	 */
+	public boolean isInRangeHz(double hz) {
+		return isInRange(hz / getUnitMultiplier());
+	}
+	/**
+	 * False only when both bounds are set and the minimum is greater than the maximum.
+	 */
+	public boolean isRangeValid() {
+		return !(MinValueSet && MaxValueSet && MinValue > MaxValue);
+	}
+	/**
+	 * Moves a value in this source's unit to the nearest bound that is set. When the bounds
+	 * contradict each other the value is returned unchanged.
+	 */
+	public double clampToRange(double value) {
+		if(!isRangeValid())
+			return value;
+		if(MinValueSet && value < MinValue)
+			return MinValue;
+		if(MaxValueSet && value > MaxValue)
+			return MaxValue;
+		return value;
+	}
+	/**
+	 * Describes the bounds in the source's unit, e.g. "4 - 32 MHz" for bounds 4 and 32 with
+	 * unit "M", ">= 4 MHz" or "<= 32 MHz" when only one bound is set, and an empty string when
+	 * neither is.
+	 */
+	public String getRangeText() {
+		String label = getUnitLabel();
+		if(MinValueSet && MaxValueSet)
+			return formatBound(MinValue) + " - " + formatBound(MaxValue) + " " + label;
+		if(MinValueSet)
+			return ">= " + formatBound(MinValue) + " " + label;
+		if(MaxValueSet)
+			return "<= " + formatBound(MaxValue) + " " + label;
+		return "";
 	}
 	public String getTipText() {
 		return TipText;
@@ -230,5 +358,12 @@
 		return BorderWidth;
 	}
 
+	private static String formatBound(double value) {
+		// Whole numbers print without ".0"; fractions, NaN and huge values use Double.toString.
+		if(value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 
 }
